After a verification code is requested, the resend button refuses further requests for 60 seconds, but nothing on the screen says so. The user learns of the wait only by pressing the button and reading a toast, and in the last second that toast claims 0 seconds remain. Let the button itself show the seconds left, counting down, both when the page opens and after each resend, and return to its normal text once it can be used. Pressing early should still give the toast, with the same number as the button, so never zero while waiting.

The wait is held in one field, `currentTime`, which is set when the page is built and again when a resend goes out. The only code that looks at it is the resend case of `onClick`, which compares the elapsed time with 60000. So the wait exists purely as a refusal at the moment of a press. The button looks equally ready one second into the wait and one second after it, and the user has to probe it to find out which is true.

The toast has its own small flaw. It divides the remaining milliseconds by 1000 in long arithmetic, which rounds down. A press 15.4 seconds in leaves 44600 ms and is reported as 44. A press 59.5 seconds in leaves 500 ms, is still refused, and is reported as 0. Being told to wait zero seconds while being turned away is confusing, and it would look worse beside a visible counter.

I want the button text to count down and the toast to read from the same calculation. Rounding up suits both: 44600 ms becomes 45 and 500 ms becomes 1, so zero coincides exactly with the button being usable. The toast's wording stays as it is; only its number moves, by one in nearly every case. At exact multiples of a second both roundings agree, so 44000 ms is 44 either way.

For the ticking, the class already has a `Handler` built as a field initializer, so a `Runnable` that reposts itself is the smallest fit. `CountDownTimer` would also work, but it keeps its own idea of when the wait ends, separate from `currentTime`. The press check would then follow one clock and the button text another. Having each tick recompute from `currentTime` means the text and the refusal always come from the same subtraction.

A fixed delay of 1000 ms per tick would slowly slip, because each callback runs a little late, and sooner or later a number would be skipped or the text would return late. Instead I delay until the displayed number is due to change, which is `(remaining - 1) % 1000 + 1`. With 60000 ms left that gives 1000; with 44600 ms left it gives 600, landing on 44000 and showing 44. If a tick wakes a millisecond early, it shows the same number again and schedules a very short follow-up.

When nothing remains, the button has to get its usual text back. That text comes from the layout, so I read it from the freshly inflated button in `onActivityCreated`, before the first tick overwrites it. Copying the wording into the Java code would create a second place to maintain, and I would have to guess at what the layout says. Reading it again on each resend would be risky, since the button might be showing a countdown at that moment.

Disabling the button during the wait is tempting, since the counter now explains everything. I am leaving it enabled. The early press already has a toast that people may rely on, and a disabled button would silently swallow the press and make that branch dead. The two messages support each other as long as the numbers match, and they do, because both pass the remaining milliseconds through the same rounding.

Both places that set `currentTime` should go through one method that also begins the countdown; otherwise a resend could restart the wait while the button still offers its normal text. That method clears any pending tick first. A press can be accepted at the instant the wait ends while the final tick is still queued, and without the clearing two chains of callbacks would run side by side. The resend still restarts the wait before the request goes out, so a failed request costs a new wait just as it does now.

The ticks must not outlive the button they write to. `onDestroyView` is the right moment to cancel, since the view can go away while the fragment object survives, for instance on the back stack. If the view is built again, `onActivityCreated` finds the new button, takes its text and starts over. I cancel only the countdown's own callback, so a posted reply to a request is left in the queue and can still do its work.

The condition for refusing a press does not shift. `elapsed < 60000` and `60000 - elapsed > 0` are the same test, and the `getActivity() != null` part stays in front of it. Reading the remaining time once into a local also means the check and the message use a single clock reading, whereas today the clock is read twice and could in principle cross the limit between the two.

The wait is measured with `System.currentTimeMillis()`, so a user who changes the system clock can stretch or shorten it. That is true today, and I am not altering the time source here. The countdown copes: the delay formula never exceeds 1000 ms for a positive remainder, so the text corrects itself within about a second and still agrees with what a press would do. `SettingDetailMoreActivity` creates the page through `newInstance` with the phone number, and that call needs no adjustment.

A test should pin the rounding first: 60000 gives 60, 44600 gives 45, 500 gives 1 and 0 gives 0. With a controllable clock and looper, it should then check that the button shows 60 on opening, returns to the layout text when the wait ends, and starts again at 60 after an accepted resend. An early press should send nothing and show the button's number in the toast. Finally, destroying the view halfway through should leave no countdown callback queued. On a device, I would also check that the longer text fits the button's width.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding a phone: the number arrives through newInstance, is shown, and the user
  * types the code that was sent to it. The resend button allows one request per 60 seconds, counted
- * from currentTime. Submit sends the code and number through verifyMobile and parses the reply as
+ * from currentTime, and its text counts the seconds down until it can be used again. Submit sends
+ * the code and number through verifyMobile and parses the reply as
  * JsonStatus. Only transport state 0 with JSON status "0" counts as success; it stores the number
  * in the app's UserInfo and closes the activity. Results are handed to the Handler built as a
  * field initializer.
@@ -43,7 +44,31 @@
 	 * Stays "" if no argument was given; it is then shown and sent unchanged.
 	 */
 	private String mobilePhone = "";
+	/**
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
 	private long currentTime;
+	/**
+	 * Text of the resend button as the layout gives it, put back when the wait is over.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * Shows the seconds left on the resend button and posts itself again until the wait is over.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getResendRemainingMillis();
+			if (remaining <= 0) {
+				btnVerifyCodeUnreceive.setText(resendLabel);
+				return;
+			}
+			btnVerifyCodeUnreceive.setText(toWaitSeconds(remaining) + "秒后可重新获取");
+			// Wake up when the shown number is due to change, so that late ticks do not add up.
+			handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
 	
 	public static EditSettingBindMobileVerifyCodeFragment newInstance(String inputmobilephone) {
 		EditSettingBindMobileVerifyCodeFragment fragment = new EditSettingBindMobileVerifyCodeFragment();
@@ -70,30 +95,39 @@
 		verifycodeEditText = (EditText) getView().findViewById(R.id.edit_verifycode);
 		btnVerifyCodeUnreceive = (Button) getView().findViewById(R.id.btn_verifycode_unreceive);
 		btnSubmit = (Button) getView().findViewById(R.id.btn_submit);
+		resendLabel = btnVerifyCodeUnreceive.getText();
 		
 		btnVerifyCodeUnreceive.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		
 		yourNumber.setText(mobilePhone);
-		// Start of the 60-second resend wait. It is set here and again on each resend, so it counts
-		// from the last request.
-		currentTime = System.currentTimeMillis();
+		// The 60-second resend wait starts here and again on each resend, so it counts from the
+		// last request.
+		startResendWait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the countdown is cancelled; posted request results still run.
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_verifycode_unreceive:
-				// Example: a click 15.4 s after currentTime gives (60000 - 15400) / 1000 = 44 in
-				// long division, so the toast says 44 seconds remain.
-				if (getActivity() != null && (System.currentTimeMillis() - currentTime) < 60000) {
+				// Example: a click 15.4 s after currentTime leaves 44600 ms, which rounds up, so
+				// the toast says 45 seconds remain, the same number as on the button.
+				long remaining = getResendRemainingMillis();
+				if (getActivity() != null && remaining > 0) {
 					// 提示剩余等待秒数
-					ToastHelper.makeTextShowFail(getActivity(), (60000 - (System.currentTimeMillis() - currentTime))/1000 + "后再重新点击获取验证码！", Toast.LENGTH_SHORT);
+					ToastHelper.makeTextShowFail(getActivity(), toWaitSeconds(remaining) + "后再重新点击获取验证码！", Toast.LENGTH_SHORT);
 					return;
 				}else{
 					// Reset before the request goes out, so even a failed request starts a new
 					// 60-second wait.
-					currentTime = System.currentTimeMillis();
+					startResendWait();
 					if (getActivity() != null) {
 						ToastHelper.makeTextShow(getActivity(), "已再次请求发送验证码，请稍等...", Toast.LENGTH_SHORT);
 					}
@@ -180,4 +214,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the resend wait from now, together with the countdown on the button.
+	 */
+	private void startResendWait() {
+		currentTime = System.currentTimeMillis();
+		// A last tick of the previous wait may still be queued.
+		handler.removeCallbacks(resendCountdown);
+		resendCountdown.run();
+	}
+
+	/**
+	 * Milliseconds until a resend is allowed; 0 or less once the wait is over.
+	 */
+	private long getResendRemainingMillis() {
+		return RESEND_WAIT_MILLIS - (System.currentTimeMillis() - currentTime);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that 0 is never shown while the wait is still on.
+	 */
+	private long toWaitSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
 }
